The verify button's countdown label and its restored "resend" label are each written out twice, and the two copies have to be kept in step by hand. That includes the hard-coded offset that cuts the restored label out of the countdown text. Each of the two button states should be described in one place, so wording or timing can change safely. What the user sees, and when, must stay exactly the same.

The verify button has two recurring looks, and each is spelled out in full twice. While time remains, R.string.resend_verify is formatted with timeCount, set on bt_verify, and another TIME_MSG is posted for 1000 ms later; the handler does this after its decrement and startTime does it after setting 90. When the button becomes usable again, the same string is cut with substring(6), set as the label, and the button is enabled; the handler does this at zero and the error callback does it after clearing pending ticks. The cut is the fragile part: the 6 depends on how the string resource begins, so rewording it means finding both copies.

I want one small private method per state. showTimeLeft formats the label and posts the next tick, because those two steps always go together: a label shown without a following tick would freeze the countdown. restoreVerifyButton sets the shortened label and enables the button. I considered a single method that branches on timeCount, but the error callback restores the button regardless of the counter's value, so it would have to zero the counter first just to reach the right branch. Two methods say what is meant more directly.

The callers are not identical around the shared part, and I keep those differences where they are. The handler also puts back the btn_login_login background and clears issending; the error callback does neither of these in its isAdded() block, so pulling the background into the shared method would add an effect there. In the handler the button now becomes enabled just before its background is set instead of just after, but both calls happen in the same message, so the user gets the same final state. The isAdded() checks stay with the callers as well: startTime needs its check before it disables the button and sets the counter, and the handler lowers timeCount before checking. Both new methods call getResources(), so their comments state that the fragment must be attached.

With timeCount at 90, a tick today lowers it to 89, shows the string formatted with 89 and posts the next tick for 1000 ms later; through showTimeLeft it does exactly the same. With timeCount at 0, a tick shows the string without its first six characters, restores the background, enables the button, clears issending and posts nothing; that also holds afterwards. A fresh start still shows 90 and schedules one tick.

A test should pin the label and enabled state right after a start, after one tick, and after the tick at zero, plus the restored label after a failed code request. It should also check that a tick arriving on a detached fragment leaves the button alone and posts no further tick, since that guard now sits apart from the code it protects.

@@ -84,20 +84,15 @@
 					// getResources() needs an attached fragment; after detaching, the tick changes
 					// nothing and does not repost, so the countdown chain ends.
 					if(isAdded()){
-						bt_verify.setText(getResources()
-								.getString(R.string.resend_verify).substring(6));
+						restoreVerifyButton();
 						bt_verify.setBackgroundResource(R.drawable.btn_login_login);
-						bt_verify.setEnabled(true);
 						issending = false;
 					}
 					
 				} else {
 					timeCount--;
 					if(isAdded()){
-						String text = String.format(getResources()
-								.getString(R.string.resend_verify), timeCount);
-						bt_verify.setText(text);
-						timeHandler.sendEmptyMessageDelayed(TIME_MSG, 1000);
+						showTimeLeft();
 					}
 				}
 
@@ -348,13 +343,29 @@
 							// restored label.
 							timeHandler.removeMessages(TIME_MSG);
 							if (isAdded()) {
-								bt_verify.setText(getResources().getString(
-										R.string.resend_verify).substring(6));
-								bt_verify.setEnabled(true);
+								restoreVerifyButton();
 							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the resend label without its countdown prefix and enables the button. The fragment
+	 * must be attached.
+	 */
+	private void restoreVerifyButton() {
+		bt_verify.setText(getResources().getString(R.string.resend_verify).substring(6));
+		bt_verify.setEnabled(true);
+	}
+
+	/**
+	 * Shows timeCount on the button and schedules the next tick. The fragment must be attached.
+	 */
+	private void showTimeLeft() {
+		bt_verify.setText(String.format(getResources().getString(R.string.resend_verify),
+				timeCount));
+		timeHandler.sendEmptyMessageDelayed(TIME_MSG, 1000);
 	}
 
 	/**
@@ -365,10 +376,7 @@
 		if(isAdded()){
 			bt_verify.setEnabled(false);
 			timeCount = 90;
-			String text = String.format(getResources().getString(R.string.resend_verify),
-					timeCount);
-			bt_verify.setText(text);
-			timeHandler.sendEmptyMessageDelayed(TIME_MSG, 1000);
+			showTimeLeft();
 		}
 		
 	}
